The card list shows a network logo only for numbers that start with exactly 5167 or 4127. Every other card from those same two networks falls back to the default picture, and a card number shorter than four characters throws while its row is being bound.

Cards from either network should get that network's logo whatever issuer they come from, in the row and in the icon handed over on a tap. Numbers from other networks, and numbers too short or not numeric at the start, should get the default logo without an exception from the logo choice.

The logo choice sits inside the bind step. It cuts the first four characters from card.cardNumber and asks whether that piece contains "5167" or "4127". Since the piece is exactly four characters long, contains is equality in disguise, and the code really knows two prefixes. Everything else lands on ic_default_card.

Those two values look like the prefixes of particular issuers, though that is my inference. The drawables, however, stand for whole networks: ic_visa is the right picture for any number beginning with 4, and ic_mastercard for any number whose first two digits are 51 to 55, plus the newer block from 2221 to 2720. A number starting 4000 is as much an ic_visa card as one starting 4127, yet only the second is drawn that way. SendMoneyFragment builds this adapter, so the user is probably choosing a card to send money with, and that is where the logo helps tell cards apart.

The second weakness is in the same expression. substring(0, 4) on "412" throws StringIndexOutOfBoundsException, so one odd record breaks the binding of its row merely because a picture could not be chosen. A missing logo should cost nothing more than the default picture. I can settle both in one go, because both come from how the prefix is read and compared.

I could extend the if chain with startsWith checks, but the 2221 to 2720 block does not reduce to a tidy set of string prefixes, and each new network would lengthen the bind method. Comparing the first four digits as a number against ranges covers all the cases in one form. So I keep a small table, LOGO_RANGES, where each LogoRange pairs a span of prefixes with a drawable, and a private logoFor that looks a number up in it. The three spans do not overlap, so their order carries no meaning, and a further network needs only another row and its drawable.

Some values show the difference. For "5167000000000000" the present code picks ic_mastercard, and the new lookup finds 5167 within 5100..5599 and picks the same. "4127000000000000" keeps ic_visa through 4000..4999. "4000000000000000" gets ic_default_card today and ic_visa afterwards, and "5300000000000000" moves from the default to ic_mastercard.

Short and odd input needs care. take(4) returns what there is rather than throwing, so "412" becomes 412, which lies below every span and yields the default logo. An empty string or a masked start such as "****" gives null from toIntOrNull, and logoFor returns the default at once. I read only the leading characters and do not hunt for digits further in: a number masked down to its last four would otherwise be judged by its ending, and a logo that is wrong is worse than none. Whether Utility.formatCardNumber copes with very short numbers still has to be checked; I leave it alone, since formatting is a separate concern from picking the picture.

The result stays in drawableId, so the setImageResource call needs no change, and the constructor callback still takes an Int and a String. What a caller can notice is that cardIcon is now a network logo for many numbers that used to bring the default one, which is the purpose. The comments about the exception and the exact prefixes stop being true and go with the code they describe, and the header comment should speak of the card's network and the default.

A test should pin the edges of each span: 2220 and 2721 give the default while 2221 and 2720 give ic_mastercard, 3999 and 5000 give the default while 4000 and 4999 give ic_visa, and 5099 and 5600 give the default while 5100 and 5599 give ic_mastercard. It should also hold 5167 and 4127 to their present logos, and cover the empty, three-digit and masked numbers. As logoFor is private, such a test has to go through a bound row.

@@ -1,5 +1,6 @@
 /*
- * Lists cards in a RecyclerView, picks a logo from the first four digits of each number and shows
+ * Lists cards in a RecyclerView, picks the logo of each card's network from the first four digits
+ * of its number, or the default logo when they match no known network, and shows
  * the number formatted by Utility. A tap passes the chosen logo resource and the formatted number
  * to the constructor callback.
  */
@@ -17,6 +18,21 @@
 import com.ea.kidfi.parent.model.AbbCardModel
 import com.ea.kidfi.parent.util.Utility
 
+private const val PREFIX_LENGTH = 4
+
+/** A span of leading four-digit groups whose cards all carry the same logo. */
+private class LogoRange(val prefixes: IntRange, val logo: Int)
+
+/**
+ * The spans that the known card networks issue numbers in. They do not overlap, so their order
+ * does not matter.
+ */
+private val LOGO_RANGES = listOf(
+    LogoRange(2221..2720, R.drawable.ic_mastercard),
+    LogoRange(4000..4999, R.drawable.ic_visa),
+    LogoRange(5100..5599, R.drawable.ic_mastercard)
+)
+
 class CardListAdapter(
     private val onClickListener: (cardIcon: Int, cardNumber: String) -> Unit
 ) : ListAdapter<AbbCardModel, CardListAdapter.CardViewHolder>(DiffCallback()) {
@@ -32,18 +48,7 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = getItem(position)
-        // A card number shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        val cardFirstFourDigits = card.cardNumber.substring(0, 4)
-        // A four-character string contains a four-digit literal only when it equals it, so 5167…
-        // gets the Mastercard logo, 4127… the Visa one and 4000… the default.
-        val drawableId = if (cardFirstFourDigits.contains("5167")) {
-            R.drawable.ic_mastercard
-        } else if (cardFirstFourDigits.contains("4127")) {
-            R.drawable.ic_visa
-        } else {
-            R.drawable.ic_default_card
-        }
+        val drawableId = logoFor(card.cardNumber)
         with(holder.binding) {
             tvCardNumber.text = Utility.formatCardNumber(card.cardNumber)
             ivCardLogo.setImageResource(drawableId)
@@ -51,6 +56,17 @@
                 onClickListener(drawableId, Utility.formatCardNumber(card.cardNumber))
             }
         }
+    }
+
+    /**
+     * Returns the logo of the network that [cardNumber] belongs to. A number of any other network,
+     * one shorter than four digits and one that does not start with digits get the default logo.
+     */
+    private fun logoFor(cardNumber: String): Int {
+        val prefix = cardNumber.take(PREFIX_LENGTH).toIntOrNull()
+            ?: return R.drawable.ic_default_card
+        return LOGO_RANGES.firstOrNull { prefix in it.prefixes }?.logo
+            ?: R.drawable.ic_default_card
     }
 
     class CardViewHolder(val binding: ItemCardListBinding) : RecyclerView.ViewHolder(binding.root)
